The card list can go backwards. When a refresh is sent while an earlier query is still on its way, whichever answer lands last wins, so a slow old answer can replace the newer list and offer cards the store no longer lists, or hide new ones. A late failure of the old query also shows its error over a good list.

Once the store has answered a query, lists and errors from earlier queries should no longer reach the screen, and a cached list should not replace that answer either. Queries that do not overlap should behave as now.

queryCardList runs once from onCreate, and PayCardListActivity calls it again through its presenter. Each call builds a fresh GetQueuingGoodsList and executes it, and nothing in the method ties one call to another. When an answer arrives, the posted block checks only that there is a view, then calls showNoCards or showCardList. The screen therefore reflects the answer that arrived last, which is not necessarily the answer to the question asked last.

Take two overlapping queries. The first is answered with three cards, the second with none because they have sold out in between, and the second answer arrives first. Today the view gets showNoCards and then showCardList with three cards that are gone, and it stays that way until somebody refreshes again. A buyer can then tap a row that the store has already withdrawn. The error path has the same gap: if the first query fails after the second has delivered its list, showToastMsg still runs and reports a failure over a list that is perfectly good.

The cause is that an answer carries no hint of which query it belongs to. So I give every query a number, taken from a counter when queryCardList is called, and let the callbacks capture it. Beside the counter I keep the number of the newest query whose list was shown from the store's own answer. Comparing the two is enough to tell whether an answer has been overtaken, and both start at 0, so the first query is number 1 and nothing can be behind at the start.

A simpler rule would be to accept only the answer of the query sent last. I decide against it because it throws away good data. If query 2 is sent and then fails, the list from query 1 arriving afterwards is still the best there is, and the strict rule would leave the screen without it. Ignoring a refresh while a query is pending is no better, since the user's request for fresh cards would silently be served by an older question. With my rule an older answer is dropped only when a newer list is really in place.

The fromCache flag needs care, because a cached list is not evidence of what the store holds now. If a cached answer to query 2 counted as newest, the live answer to query 1 would be rejected although it may well be fresher. So only a live answer moves the mark. In the other direction, a cached list is overtaken once its own query or a later one has been answered live, whereas a live list is overtaken only by a strictly later query. That gives one small check with two comparisons: less than or equal for cached answers, less than for live ones.

Running the earlier example through this, query 2 arrives live with an empty array while the mark is 0, so showNoCards is called and the mark becomes 2. Query 1 then arrives with its three cards, 1 is less than 2, and the view is left alone. In the normal order query 1 is shown and sets the mark to 1, then query 2 passes and replaces it, exactly as today. If query 1 fails late, the same comparison suppresses its toast; if it fails while query 2 is still pending, the mark is still 0 and the message appears as it does now.

The block that shows a list now has to decide, record and display, so I move it into a private method of the presenter and let the callback just post to it. The view check stays first, which means an answer that finds no view does not move the mark either. An empty live answer does move it, since an empty shop is as real an answer as a full one. The error handler needs only the extra condition, and it treats a failure like a live answer, so a query's own failure is never held back by its own number.

Threading stays simple as long as both numbers are touched only on the main thread. The comparison and the update happen inside runOnUiThread, so they qualify. The increment happens in the caller's thread; onCreate is on the main thread, and the activity's refresh probably is too, which is worth confirming. Given that, neither locks nor atomics are needed, and I note the restriction on the fields.

Tests should hold back two answers and release them in both orders, checking that the view ends on the second query's list each time. Further cases worth pinning are an old failure after a new list (no toast), an old list after a new failure (shown), a cached answer to query 2 followed by the live answer to query 1 (both shown), and a cached answer after its own live one (ignored).

@@ -25,41 +25,68 @@
 public class PayCardListPresenter extends BasePresenter<PayCardListView> {
     private static final String TAG = "PayCardListPresenter";
 
+    /** Number of the query sent last, 0 before the first. Main thread only, as is lastLiveQuery. */
+    private int lastQuery;
+    /** Newest query whose list was shown from the store's own answer, 0 before there is one. */
+    private int lastLiveQuery;
+
     @Override
     public void onCreate() {
         super.onCreate();
         queryCardList();
     }
 
+    /**
+     * Asks the store for the cards. A refresh may be sent while an earlier query is still on its
+     * way, and their answers may come in any order, so each query carries its number.
+     */
     public void queryCardList() {
+        final int queryNo = ++lastQuery;
         new StoreFunction.GetQueuingGoodsList(new StoreExt$GetQueuingGoodsListReq()) {
             @Override
             public void onResponse(MessageNano response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 StoreExt$Goods[] cards = ((StoreExt$GetQueuingGoodsListRes) response).goodsList;
                 TagLogger.info(TAG, "queryCardList " + cards.length + " cards");
-                ThreadUtils2.runOnUiThread(() -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (cards.length == 0) {
-                        getView().showNoCards();
-                    } else {
-                        getView().showCardList(Arrays.asList(cards));
-                    }
-                });
+                ThreadUtils2.runOnUiThread(() -> showAnswer(queryNo, cards, fromCache));
             }
 
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 TagLogger.error(TAG, "queryCardList error " + error.getMessage());
                 ThreadUtils2.runOnUiThread(() -> {
-                    if (getView() != null) {
+                    if (getView() != null && !isOvertaken(queryNo, false)) {
                         getView().showToastMsg(error.getMessage());
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * Shows a query's cards unless they are overtaken. Only the store's own answer moves
+     * lastLiveQuery: a cached list may be older than an answer still on its way.
+     */
+    private void showAnswer(int queryNo, StoreExt$Goods[] cards, boolean fromCache) {
+        if (getView() == null || isOvertaken(queryNo, fromCache)) {
+            return;
+        }
+        if (!fromCache) {
+            lastLiveQuery = queryNo;
+        }
+        if (cards.length == 0) {
+            getView().showNoCards();
+        } else {
+            getView().showCardList(Arrays.asList(cards));
+        }
+    }
+
+    /**
+     * Whether the store's own answer to a later query is already shown; for a cached list, the
+     * store's answer to the same query is enough.
+     */
+    private boolean isOvertaken(int queryNo, boolean fromCache) {
+        return fromCache ? queryNo <= lastLiveQuery : queryNo < lastLiveQuery;
     }
 
     /** A row's 购买 (CardListAdapter posts its card). */
